The anvil's result calculation is one very long method that mixes several separate rules: rejecting bad inputs, repairing with material, weighting enchantments by rarity, and renaming. The "no result, cost 0" rejection is copied in four places, so a future change to what a rejection does can easily miss one of them. The rarity and rename rules are buried deep in nested branches. Restructure the calculation so each rule stands on its own and every rejection behaves the same way. The resulting item, the cost and the number of materials consumed must not change for any input.

Right now createResult does everything inline. It takes the input stack and clears the result if that stack is empty. It then adds up a base cost and gives Forge's AnvilUpdateEvent a chance to take over. After that it branches on the addition: material repair, combining with the same item or a book, or no addition at all. Inside the combine branch it loops over the addition's enchantments and computes a rarity weight with a switch. Last, it applies the rename rule, checks the 40 limit and writes the new repair cost. The method runs to well over a hundred lines with nesting seven levels deep.

The most concrete awkwardness is the rejection. The same pair of statements, setting resultSlots slot 0 to ItemStack.f_41583_ and calling cost.m_6422_(0), appears four times: for an empty input, for a repair with nothing to repair, for a non-book addition that is the wrong item or not damageable, and for an enchantment merge where every enchantment was refused. The method's own comment promises that every rejecting path clears the result and zeroes the cost. Today that promise only holds because four copies happen to agree. I want one private method, rejectResult, that does both, and every one of those four paths should call it. If a rejection ever needs to do more, it then changes in one place.

The material repair loop is the next piece to pull out. It computes repairAmount as the smaller of m_41773_ and a quarter of m_41776_. It bails out when that is not positive. Otherwise it steps through the addition stack, adding one to extraCost and one to repairCount per item, and finally stores repairCount in repairItemCountCost. Because extraCost and repairCount grow together, the cost this branch adds is always equal to the number of items used. So a helper, repairWithMaterial, can return that count and let createResult add it to extraCost. The helper writes repairItemCountCost on success only. The early return leaves it alone, as today, where it was already reset to 0 before the event fired.

The helper's zero return needs care. The caller treats a return of 0 or less as "nothing to repair" and rejects. Could the loop run zero times even though repairAmount was positive? Only if the addition stack held no items. But this branch sits inside the check that the addition is not empty, so its count is at least 1. A positive repairAmount therefore always gives at least one iteration and a return of at least 1. The old rejection condition and the new one pick out exactly the same inputs.

Take the example the old comment already uses: max 100, damage 70, and a stack of five repair items. Today repairAmount starts at 25. The loop lowers the damage to 45, then 20, then 0, adding 1 to extraCost each time, and stops when repairAmount becomes 0. repairItemCountCost ends at 3 and extraCost at 3. Under the new lines, repairWithMaterial does the same three steps, sets repairItemCountCost to 3 and returns 3, which createResult adds to extraCost. With damage already 0, today the method clears the result and zeroes the cost. With the new lines the helper returns 0 and rejectResult does the same.

The rarity weight gets its own static helper, rarityCost. Today a local starts at 0 and is set to 1, 2, 4 or 8 by the switch on m_44699_, then halved with a floor of 1 when isBook is true, and finally multiplied by newLevel. The helper returns that weight, and the loop keeps the multiplication: extraCost += rarityCost(enchantment, isBook) * newLevel. The comment's example stays valid. A RARE enchantment from a book weighs 4 / 2 = 2, so level 3 adds 6. From a non-book item it weighs 4 and adds 12.

I deliberately leave the rest of the enchantment loop inline. That includes the level step-up, the applicability override, the conflict counting and the forced extraCost of 40 for a multi-item input stack. Pulling it all into a helper would mean carrying extraCost, the enchantments map and the applied/rejected flags in and out. The forced 40 also has to hold mid-loop, so each later applied enchantment adds its weight and then resets extraCost to 40 again. A helper for that would need a sentinel or a small result type, which is more machinery than the split buys. Taking out the rarity switch already removes the deepest, purely computational part of that loop.

The rename rule moves into applyRename, which returns the rename cost. Today, with itemName null or accepted by Util.m_288217_, a custom name on the input is removed for a cost of 1. A name that differs from the input's current name is set on the result for a cost of 1. Anything else costs nothing. In every case renameCost ends at 0 or 1 and extraCost rises by the same amount. The new form assigns renameCost from the helper and adds it to extraCost. The later checks that compare renameCost with extraCost, the rename-only cap at 39 and the choice of whether to raise the repair cost, see exactly the same values as before.

One rename example: an input with a custom name and an itemName of "Edge" that differs from it. Today renameCost becomes 1, extraCost rises by 1, and the result gets the new name. With the new lines applyRename sets the name and returns 1, and the same two variables end the same way. If itemName matches the current name, both versions leave the result alone and add nothing.

The durability-combining arithmetic for two damaged items of the same kind stays inline. It is a short, self-contained block with its own example comment, and moving it would add a method without removing any duplication. Only the wrong-item rejection just above it changes, to the shared rejectResult call.

Other code in the program relies on several things that must stay put: INPUT_SLOT, ADDITIONAL_SLOT, RESULT_SLOT and HOTBAR_START, getCost, setItemName, create and createFromNetwork. None of them move. All the new methods are private or private static, so no caller sees a new surface. setItemName has its own rename handling for the shown output, then calls createResult. It keeps working as before and ends up going through applyRename on the rebuild.

Some paths are deliberately left alone. When AnvilUpdateEvent is cancelled, fireAnvilChange returns false and createResult returns without clearing the result. That path keeps whatever was in the slot and leaves the cost at the 1 set at the top. It is not one of the four duplicated rejections, and folding it into rejectResult would change behaviour that event listeners may depend on, so it stays as it is. The event-supplied output path also sets its own cost and material count and is not touched.

For tests, the existing world test expects a cost of 3 for combining two damaged items with a rename (2 from combining, 1 from the rename). The enchanting menu test also expects a cost of 3 after setItemName("Edge"). Both must still pass unchanged. I would add a few cases. A material repair with more items than needed should consume exactly the computed count and leave the rest in the addition slot. A repair of an undamaged item should leave no result and a cost of 0. A book merge where every enchantment conflicts should also give no result and cost 0. A rename alone on an item whose base cost pushes the total to 40 or more should show 39.

@@ -203,8 +203,7 @@
         int renameCost = 0;
 
         if (inputStack.m_41619_()) {
-            this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-            this.cost.m_6422_(0);
+            this.rejectResult();
         } else {
             ItemStack resultStack = inputStack.m_41777_();
             ItemStack additionStack = this.inputSlots.m_8020_(ADDITIONAL_SLOT);
@@ -224,31 +223,19 @@
                 isBook = additionStack.m_41720_() == Items.f_42690_ && !EnchantedBookItem.m_41163_(additionStack).isEmpty();
 
                 if (resultStack.m_41763_() && resultStack.m_41720_().m_6832_(inputStack, additionStack)) {
-                    // Each addition item repairs at most a quarter of max damage. With max 100 and
-                    // damage 70, the steps are 25, 25 and 20, so 3 items are used and extraCost is
-                    // 3, given the stack holds at least 3.
-                    int repairAmount = Math.min(resultStack.m_41773_(), resultStack.m_41776_() / 4);
-                    if (repairAmount <= 0) {
-                        this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-                        this.cost.m_6422_(0);
+                    // Each addition item used adds 1 to extraCost.
+                    int repairCost = this.repairWithMaterial(resultStack, additionStack);
+                    if (repairCost <= 0) {
+                        this.rejectResult();
                         return;
                     }
 
-                    int repairCount;
-                    for (repairCount = 0; repairAmount > 0 && repairCount < additionStack.m_41613_(); repairCount++) {
-                        int newDamage = resultStack.m_41773_() - repairAmount;
-                        resultStack.m_41721_(newDamage);
-                        extraCost++;
-                        repairAmount = Math.min(resultStack.m_41773_(), resultStack.m_41776_() / 4);
-                    }
-
-                    this.repairItemCountCost = repairCount;
+                    extraCost += repairCost;
                 } else {
                     // A non-book addition must be the same item, and the result must be
                     // damageable; otherwise there is no result.
                     if (!isBook && (!resultStack.m_150930_(additionStack.m_41720_()) || !resultStack.m_41763_())) {
-                        this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-                        this.cost.m_6422_(0);
+                        this.rejectResult();
                         return;
                     }
 
@@ -307,21 +294,7 @@
                                 }
 
                                 enchantments.put(enchantment, newLevel);
-                                int rarityCost = 0;
-                                // Rarity weights are 1, 2, 4 and 8, halved with a minimum of 1 for
-                                // books. A RARE level 3 from a book costs 2 × 3 = 6.
-                                switch (enchantment.m_44699_()) {
-                                    case COMMON -> rarityCost = 1;
-                                    case UNCOMMON -> rarityCost = 2;
-                                    case RARE -> rarityCost = 4;
-                                    case VERY_RARE -> rarityCost = 8;
-                                }
-
-                                if (isBook) {
-                                    rarityCost = Math.max(1, rarityCost / 2);
-                                }
-
-                                extraCost += rarityCost * newLevel;
+                                extraCost += rarityCost(enchantment, isBook) * newLevel;
 
                                 // An input stack of more than one item forces extraCost to 40.
                                 // That reaches the 40 limit below and blocks the result for most
@@ -336,26 +309,15 @@
                     // The result is rejected only when every enchantment was refused; a partial
                     // merge still goes through.
                     if (anyRejected && !anyApplied) {
-                        this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-                        this.cost.m_6422_(0);
+                        this.rejectResult();
                         return;
                     }
                 }
             }
 
-            // With no name, or a name m_288217_ accepts, an existing custom name is removed for a
-            // cost of 1. A differing name is set instead.
-            if (itemName == null || Util.m_288217_(itemName)) {
-                if (inputStack.m_41788_()) {
-                    renameCost = 1;
-                    extraCost += renameCost;
-                    resultStack.m_41787_();
-                }
-            } else if (!itemName.equals(inputStack.m_41786_().getString())) {
-                renameCost = 1;
-                extraCost += renameCost;
-                resultStack.m_41714_(Component.m_237113_(itemName));
-            }
+            // A rename, or the removal of an existing custom name, adds its cost on top.
+            renameCost = this.applyRename(inputStack, resultStack);
+            extraCost += renameCost;
 
             if (isBook && !resultStack.isBookEnchantable(additionStack)) {
                 resultStack = ItemStack.f_41583_;
@@ -403,6 +365,69 @@
      */
     public static int calculateIncreasedRepairCost(int oldCost) {
         return oldCost * 2 + 1;
+    }
+
+    /**
+     * Clears the preview and sets the cost back to 0, so the result slot refuses pickup.
+     */
+    private void rejectResult() {
+        this.resultSlots.m_6836_(0, ItemStack.f_41583_);
+        this.cost.m_6422_(0);
+    }
+
+    /**
+     * Repairs resultStack with items from additionStack and returns the number of items used, which
+     * is also the cost added. Each addition item repairs at most a quarter of max damage. With max
+     * 100 and damage 70, the steps are 25, 25 and 20, so 3 items are used, given the stack holds at
+     * least 3. Returns 0 when there is nothing to repair and leaves repairItemCountCost untouched.
+     */
+    private int repairWithMaterial(ItemStack resultStack, ItemStack additionStack) {
+        int repairAmount = Math.min(resultStack.m_41773_(), resultStack.m_41776_() / 4);
+        if (repairAmount <= 0) {
+            return 0;
+        }
+
+        int repairCount;
+        for (repairCount = 0; repairAmount > 0 && repairCount < additionStack.m_41613_(); repairCount++) {
+            int newDamage = resultStack.m_41773_() - repairAmount;
+            resultStack.m_41721_(newDamage);
+            repairAmount = Math.min(resultStack.m_41773_(), resultStack.m_41776_() / 4);
+        }
+
+        this.repairItemCountCost = repairCount;
+        return repairCount;
+    }
+
+    /**
+     * Rarity weights are 1, 2, 4 and 8, halved with a minimum of 1 for books. A RARE level 3 from a
+     * book costs 2 × 3 = 6.
+     */
+    private static int rarityCost(Enchantment enchantment, boolean isBook) {
+        int rarityCost = 0;
+        switch (enchantment.m_44699_()) {
+            case COMMON -> rarityCost = 1;
+            case UNCOMMON -> rarityCost = 2;
+            case RARE -> rarityCost = 4;
+            case VERY_RARE -> rarityCost = 8;
+        }
+        return isBook ? Math.max(1, rarityCost / 2) : rarityCost;
+    }
+
+    /**
+     * With no name, or a name m_288217_ accepts, an existing custom name is removed for a cost of
+     * 1. A differing name is set instead, also for 1. Returns 0 when the name is left alone.
+     */
+    private int applyRename(ItemStack inputStack, ItemStack resultStack) {
+        if (this.itemName == null || Util.m_288217_(this.itemName)) {
+            if (inputStack.m_41788_()) {
+                resultStack.m_41787_();
+                return 1;
+            }
+        } else if (!this.itemName.equals(inputStack.m_41786_().getString())) {
+            resultStack.m_41714_(Component.m_237113_(this.itemName));
+            return 1;
+        }
+        return 0;
     }
 
     /**
